Tapping a link in a timeline post that no installed app can open, such as a phone link on a tablet without a dialer, throws an uncaught exception. The tap should leave the timeline running, while links that an app can open keep working as now.

Links that are not routed to a detail screen end in an else branch, which calls startActivity with an ACTION_VIEW intent on the application context. There is one such branch for the plain string URL and one for the WebResourceRequest, and neither guards the call. When no installed app accepts the link, startActivity throws ActivityNotFoundException. The call runs inside a WebView callback with nothing around it to catch the exception, so the app most likely crashes. Posts are HTML, so I assume they can carry links such as tel: or mailto:, and the author cannot know what each reader's device supports.

I catch ActivityNotFoundException around startActivity in both branches and write a log entry with the link. I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query come back empty even though startActivity would succeed, so such a check could block links that work today. Handing the link back to the WebView is no better, because the page could then navigate away from the post, which the comment after the request branch rules out. I keep the catch narrow, so any other failure still surfaces as it does now.

Take tel:123 on a tablet without a dialer. At present, both branches build the intent and startActivity throws out of the callback. With the change, the same intent is tried, the exception is caught, and the log receives "no app can open tel:123"; the reader sees no reaction and can go on scrolling. For an https link on a device with a browser, the intent, its FLAG_ACTIVITY_NEW_TASK flag and the result are the same as before.

The exception class needs an import, and the comment in the string branch has to say what happens to a link that nothing handles. EpustakaDetailTimelineFragment creates the adapter without arguments and needs no change. A test should use an application context whose startActivity throws ActivityNotFoundException and check that each branch finishes normally. It should also check that, when an app does accept the link, each branch starts exactly one ACTION_VIEW intent with the original Uri.

@@ -10,6 +10,7 @@
  */
 package mam.reader.edoo.epustaka.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -411,10 +412,15 @@
                 view?.reload()
             } else {
                 // Any other link goes to whichever app handles ACTION_VIEW for it, again in a new
-                // task, and the page is not reloaded.
-                MocoApp.getAppContext().startActivity(Intent(
-                    Intent.ACTION_VIEW, Uri.parse(it)
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // task, and the page is not reloaded. A link that no installed app can open is
+                // logged and otherwise ignored.
+                try {
+                    MocoApp.getAppContext().startActivity(Intent(
+                        Intent.ACTION_VIEW, Uri.parse(it)
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    log("timelineLink", "no app can open $it")
+                }
             }
         }
         // A null URL is also consumed with no action.
@@ -460,8 +466,13 @@
                 view?.reload()
             } else {
                 // The request's Uri is passed straight to ACTION_VIEW without being parsed again.
-                MocoApp.getAppContext().startActivity(Intent(
-                    Intent.ACTION_VIEW, it.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // As above, a link that no installed app can open is only logged.
+                try {
+                    MocoApp.getAppContext().startActivity(Intent(
+                        Intent.ACTION_VIEW, it.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    log("timelineLink", "no app can open $url")
+                }
             }
         }
         // Every request is consumed, so the web view never navigates away from the loaded post.
